On older Android releases the award flower finishes its entry 30 dp below the spot the layout gives it, and it stays there. It should still grow and then drop in with the same timing, but come to rest exactly where the layout places it, so the award screen matches newer releases.

The branch for older releases builds the flower's entry from a ScaleAnimation and a TranslateAnimation. The translation runs from 0 to whatever StringUtils.dip2px gives for 30, so the drop starts at the laid-out position and ends below it. The set has fillAfter turned on, so that offset persists: the flower is drawn 30 dp lower than its layout bounds for as long as the animation stays attached. The other branch starts alphaAnimation on the same view, which by its name only changes opacity, so there the flower probably appears right where the layout puts it. One layout then gives two resting places, unless older releases have their own resources, which still has to be checked.

I want to keep the drop and correct where it ends. Running the translation from minus 30 dp to 0 does that: same distance, direction, offset and duration, but the last frame coincides with the layout. Removing the slide would also fix the resting place, but would lose an effect that is clearly deliberate. Turning off fillAfter would make the flower jump back up once the set finishes. Adding the same shift to the newer branch would move the flower away from its layout there as well.

On a screen where 30 dp converts to 60 pixels, the flower today grows at vertical offset 0, starts sliding at 250 ms and is held at 60. With the new values it grows at -60, starts sliding at 250 ms and is held at 0. The visible difference is that the growth now happens 30 dp higher. This relies on fillBefore, which is on by default for an Animation, so the translation's starting value already applies during its 250 ms offset. The scale is added to the set first, so the raised offset is not shrunk while the flower is small.

The comments on the slide and on fillAfter describe a moved end state, so they have to change too. A test should pin down that the transformation at the end of the set is the identity, and that before 250 ms the vertical offset is the negative pixel value of 30 dp. It is also worth checking on a device that the parent does not clip the flower while it sits above its place.

@@ -65,15 +65,18 @@
             flowerView.startAnimation(alphaAnimation);
         } else {
             // Older releases instead grow the flower from zero size about its center in 200 ms,
-            // then slide it 30 dp down, converted to pixels, over 400 ms starting at 250 ms.
+            // 30 dp above its laid-out position, then drop it into that position over 400 ms
+            // starting at 250 ms. The default fillBefore applies the raised offset from the
+            // first frame, so the flower does not jump when the drop begins.
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(200);
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
-                            StringUtils.dip2px(host.activity, 30));
+            float dropHeight = StringUtils.dip2px(host.activity, 30);
+            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -dropHeight,
+                            Animation.ABSOLUTE, 0.0f);
             translateAnimation.setStartOffset(250);
             translateAnimation.setDuration(400);
             // false lets each child keep its own interpolator, and fillAfter on the set holds the
-            // final scaled and moved state.
+            // final state, which is full size at the laid-out position.
             AnimationSet awardAnimation = new AnimationSet(false);
             awardAnimation.setFillAfter(true);
             awardAnimation.addAnimation(scaleAnimation);
